The chat media list promises its listener a long-press callback for files, but holding a file never triggers it, so any screen that implements it waits for an event that cannot arrive. Please make holding a file in a group's grid report that file's group and its index in the group, for image and video groups alike. A hold that has been reported must not also count as a tap or a selection when the finger lifts. Holding an empty part of the grid should report nothing, and ordinary taps should work as before.

The comment on the listener interface says it outright: `onChildLongClick` is declared but not called anywhere in this adapter. Any class that implements `OnChildActionListener` has to provide that method, and the fragments that install a listener on this adapter already do, so the contract exists and only the event is missing. I want the adapter to honour what it already declares, without changing the interface.

The most obvious route is to extend the select listeners of the two grid adapters with a long-click method. That means changing `WXImgAdapter` and `WXVideoAdapter` as well, and doing the same work twice. The other route is to set a long-click listener on each cell view. That depends on which view inside the cell takes the touch: if a thumbnail or a check icon handles its own clicks, a long-click listener on the cell root probably never fires. Both grids sit in the same `RecyclerView` held by `ChildViewHolder`, so watching touches there covers images and videos at once and does not care how a cell is laid out.

So the holder gets a `GestureDetector` fed from an item touch listener on its `recyclerView`. On a long press, `findChildViewUnder` gives the cell under the finger and `getChildAdapterPosition` gives its index. That index matches the file's place in the group as long as each grid adapter shows one item per file in list order, which is probably so, since they are built from that same list. The detector handles the awkward timing itself: moving past the touch slop, a second finger or a cancel from the surrounding list all drop the pending long press.

The group position needs care. The holder is created once and then comes back through `view.getTag()` for a recycled row, so a position captured at construction would go stale. I store `groupPosition` on the holder at every bind, right after the holder is resolved and before the file list is read. A row built for group 0 and later reused for group 2 then reports 2. The `listener` field is read at the moment of the press, so assigning it after the adapter is constructed works.

Then there is the release. A view with only a click listener still fires its click after a long hold, so reporting the long press alone would give the caller two events, and on a check icon it could flip the selection too. I keep a `longPressed` flag, set when a long press is reported and cleared on the next `ACTION_DOWN`. While it is set, `onInterceptTouchEvent` returns true, the cell receives a cancel instead of the release, and no click follows. For an ordinary tap the flag stays false and the method returns false, so the touch reaches the cell as it does now.

Take a group at position 2 with four files, and hold the last one, index 3. At present `onChildLongClick` is never called, and lifting the finger probably produces a plain click on that file. With the new code the listener gets `onChildLongClick(2, 3)` during the hold and nothing on release. In the same grid, which has three columns, the fourth file sits alone on the second row; holding the blank space beside it makes `findChildViewUnder` return null, so nothing is reported and the flag stays false.

Two more cases end quietly. Without a listener the press is ignored and the flag is not set, so the grid keeps the touch behaviour it has today. If the grid is in the middle of a refresh, `getChildAdapterPosition` can return `NO_POSITION`, and I would rather drop that press than pass -1 on as a file index.

Callers will notice the difference: their existing `onChildLongClick` bodies start running, and a long hold stops acting as a tap. What those bodies do still has to be checked; an empty one simply makes a hold do nothing. A test should pin down one long-press callback with the right group and index for both file types, no click or selection after it, the correct group after a row is recycled, and an unchanged click for a short tap. The interface comment becomes false, so it has to describe the new behaviour.

@@ -9,7 +9,9 @@
 package com.solroto.clean.ui.main.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -181,6 +183,9 @@
         } else {
             childHolder = (ChildViewHolder) view.getTag();
         }
+        // A recycled row may come from another group, so the holder is told its group on every
+        // bind.
+        childHolder.groupPosition = groupPosition;
         List<FileChildEntity> list = groups.get(groupPosition).lists;
         // childPosition is always 0 because each group has one child, so the first file's type
         // picks the adapter for the whole group. For example, a group whose first file has
@@ -261,6 +266,11 @@
 
     public class ChildViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * The group this row shows now; long presses are reported with it.
+         */
+        public int groupPosition;
+        private boolean longPressed;
 
         public ChildViewHolder(View view) {
             recyclerView = view.findViewById(R.id.recycle_view);
@@ -273,11 +283,46 @@
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
-    /**
-     * onChildLongClick is declared but not called anywhere in this adapter.
+            watchLongPress();
+        }
+
+        /**
+         * Watches the grid rather than its cells, so it works for images and videos alike and
+         * whichever view in a cell takes the touch.
+         */
+        private void watchLongPress() {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (item == null || listener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        listener.onChildLongClick(groupPosition, position);
+                    }
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        longPressed = false;
+                    }
+                    detector.onTouchEvent(e);
+                    // After a reported long press the rest of the touch is kept from the cell, so
+                    // lifting the finger does not click it as well.
+                    return longPressed;
+                }
+            });
+        }
+    }
+
+    /**
+     * onChildLongClick reports a file held in a group's grid, by its index in the group; no click
+     * or selection follows when the finger lifts.
      */
     public interface OnChildActionListener {
         void onChildSelectChanged(int group, int child, boolean isSelect);
